While a sleep session is running, the wake time is fixed. A second countdown request is silently ignored, so the only way to wake earlier or later is to stop the session, which ends playback and starts the night over. Clients need a way to move the wake time of a running session without interrupting it, and to be told when there is no running countdown to move. The per-second updates, the half-time volume change and the switch to the wake-up track must all follow the new time, without repeating what the session has already done. Existing countdown requests must behave as they do today.

The gap is in setCountDown. It works out the seconds until the wake time, but everything after that sits behind a check that isSleeping is false. Once a session runs, a second call computes a duration and throws it away, and the caller gets no signal. Its own comment admits that changing the wake time needs stopSleep first.

That workaround is expensive. The header says stopSleep clears the flag, cancels the jobs and the timer and releases both players. Someone who wakes at three and wants another half hour loses the sound they are sleeping to, and the next setCountDown treats the remainder as a fresh night, with its own half time and its own one-hour wait before the messaging topic moves.

The tempting fix is to let setCountDown restart itself when a session is running. I reject it because callers may depend on the call being ignored. MeditationFragment calls setCountDown with the stored wake time, or 16200, and then startSleep; if it does so while a session is running, today the countdown is untouched. Turning that into a reschedule would change its result without anyone asking. A separate changeWakeTime leaves the old entry point's contract alone and can return a Boolean saying whether there was a countdown to move.

Restarting the timer alone is not enough. The volume job and the track-switch job each take a delay from the length given at the start, so they would fire at the old moments. I therefore keep a handle on each of those two jobs and cancel just them. Cancelling all the children of the scope would be shorter, but it would also kill the messaging job, which concerns when the sleeper went to bed and has nothing to do with the wake time.

For the same reason the no-argument updateMessaging call moves from countDownStart to setCountDown. It then runs once per session, still guarded by isSleeping, while countDownStart becomes something I can safely run again with a new remaining time. The header and the comment on countDownStart describe the old arrangement, so both need to say the new one.

The next question is what half time means after a move. I want it to be the middle of the whole session, not the middle of whatever is left, otherwise every adjustment pushes it around arbitrarily. MAXMILLISECONDS already holds the full length, and onTick keeps leftSeconds current, so elapsed time is the difference between them. changeWakeTime sets MAXMILLISECONDS to elapsed plus the new remainder, and the half-time delay becomes leftMilis minus half of MAXMILLISECONDS. A client that draws progress from those two public fields probably gets sensible values too, though that is worth checking on the screen.

Take the default length of 16,200,000 ms. At the start, leftMilis equals MAXMILLISECONDS, so the half-time delay is 8,100,000 ms, exactly what leftMilis/2 gives now, and the track switch waits 14,400,000 ms as before. An hour in, leftSeconds is 12600. If the sleeper now asks to wake two hours from that point, today's setCountDown does nothing and the timer still has 12,600,000 ms to run. With changeWakeTime, elapsed is 3,600,000, the remainder is 7,200,000 and the total is 10,800,000. The volume request comes 1,800,000 ms later, which is the true middle, and the track switches after 5,400,000 ms, thirty minutes before the end.

Some steps may already have happened by the time the wake time moves. The volume request must not be made a second time merely because the session grew, so a flag records that it was made and updateVolumeHalfTime returns early when it is set. If the session shrinks so far that its middle has already passed and the request was never made, the computed delay is zero or negative; delay returns immediately for that, and the request goes out at once, which is the right outcome.

The track switch is trickier because it can need undoing. Suppose the default session is down to 1500 seconds, so the wake-up track is already playing, and the wake time moves to two hours away. Leaving that track looping for two hours would defeat its purpose. Since 7,200,000 is more than 1,800,000, changeWakeTime puts the chosen main track back and countDownStart schedules the switch again in 5,400,000 ms. If the new wake time is thirty minutes away or less, the wake-up track simply keeps playing and nothing is scheduled twice.

The restored file comes from getMonauralFileName with the stored audible preference, looped. I do not go through a helper that also sets a volume, because the half-time request may already have led a client to change it, and changeSoundFile does not set a volume either. How loud the restored track ends up depends on the player wrapper, so that still has to be checked by ear. A one-shot track that a client had chosen earlier does not come back, which seems right to me: by that stage the session belongs to the looping sound.

The one-hour condition should also look at the whole session. With only the remainder, an eight-hour night shortened to its last fifty minutes would count as short and never switch. Testing MAXMILLISECONDS instead gives the same answer at the start, where both values are equal, and the intended one after a move. If fewer than thirty minutes remain at that point, the delay is negative and the switch happens straight away.

I also need to know whether a countdown is really running. At present nothing in onFinish clears tmRest, so after the wake time has passed it still holds a finished timer, contrary to its own comment that null means none is running. Setting it to null at the top of onFinish makes that comment true and makes changeWakeTime return false once the end page has been requested. It has to come first because the end callback might stop or restart the session. It does not open the door to a second setCountDown, since isSleeping is not cleared there.

On threading, changeWakeTime builds a CountDownTimer and touches the players, so it belongs on the main thread, and its comment says so. changeSoundFile also does its player work there and sets its flag inside the same block, so a cancelled switch either has not begun or has fully recorded itself. The two flags are volatile because the half-time job runs on the IO scope. A wake time equal to the current moment is passed along as it is, just as setCountDown does, and simply ends the countdown.

A test should use a controlled clock and pin down several things: moving the time returns false before any session and after the countdown finishes; a second setCountDown remains ignored; the tick reflects the new remainder; the volume is requested only once before the end even when the session is extended past its old middle; and the wake-up track is replaced and later returns when a late extension exceeds thirty minutes. It should also confirm that an untouched session keeps the 8,100,000 and 14,400,000 ms delays.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound Android service that drives one night's sleep session: it plays a looping main
  * track and an optional looping second track through MediaPlayerWrapper, counts down to a wake
- * time and fires timed side effects along the way. setCountDown starts the CountDownTimer once per
- * session, and countDownStart schedules serviceScope jobs that request a volume change at half
- * time, switch the main track 30 minutes before the end, and move a Firebase Messaging topic after
- * an hour. Each delayed job checks isSleeping before acting, and stopSleep clears that flag,
+ * time and fires timed side effects along the way. setCountDown starts the session once and
+ * schedules a serviceScope job that moves a Firebase Messaging topic after an hour; countDownStart
+ * starts the CountDownTimer and the jobs that request a volume change at half time and switch the
+ * main track 30 minutes before the end. changeWakeTime moves the end of a running session.
+ * Each delayed job checks isSleeping before acting, and stopSleep clears that flag,
  * cancels the jobs and the timer and releases both players. Clients bind through MyBinder and
  * register callbacks for per-second updates and the session end.
  */
@@ -63,16 +64,36 @@
 
     /**
      * Default is 4*3600+30*60 = 16200 s, so MAXMILLISECONDS is 16,200,000 ms; setCountDown
-     * overwrites both before the timer starts, and onTick keeps leftSeconds current.
+     * overwrites both before the timer starts, changeWakeTime does so again when the wake time
+     * moves, and onTick keeps leftSeconds current.
      */
     var leftSeconds:Long = 4*3600+30*60
     var MAXMILLISECONDS =  leftSeconds * 1000
 
     /**
      * Null means no countdown is running; countDownStart only builds a timer while this is null,
-     * and stopSleep resets it.
+     * and stopSleep, changeWakeTime and onFinish reset it.
      */
     private var tmRest: CountDownTimer? = null
+
+    // The wake-up track plays for the last 30 minutes.
+    private val WAKE_SOUND_MILLIS = 1000L * 60 * 30
+
+    /**
+     * The two jobs that depend on the wake time, kept so changeWakeTime can cancel them without
+     * touching the messaging job.
+     */
+    private var halfTimeJob: Job? = null
+    private var changeSoundJob: Job? = null
+
+    /**
+     * What the current session has already done, so a moved wake time does not repeat it;
+     * setCountDown clears both.
+     */
+    @Volatile
+    private var isHalfTimeDone = false
+    @Volatile
+    private var isWakeSoundOn = false
 
     private var sCallback: SleepCallback? = null
     private var sleepEndCallback: SleepEndCallback? = null
@@ -159,18 +180,45 @@
 
     /**
      * getDurationFromCurrent turns the wake time into seconds remaining; while a session is
-     * already running the call is ignored, so changing the wake time needs stopSleep first.
+     * already running the call is ignored, and changeWakeTime is the way to move its end.
      */
     fun setCountDown(wakeTimeSecond: Long) {
         var duration = BasicModule.getDurationFromCurrent(wakeTimeSecond)
         if (!isSleeping) {
             isSleeping = true
+            isHalfTimeDone = false
+            isWakeSoundOn = false
             leftSeconds = duration
             MAXMILLISECONDS = duration * 1000
             var millis: Long = MAXMILLISECONDS
             Log.d("mainTag", "leftSeconds ${duration}")
+            updateMessaging()
             countDownStart(millis)
         }
+    }
+
+    /**
+     * Moves the wake time of the running session while playback goes on; call it on the main
+     * thread. MAXMILLISECONDS becomes the time already slept plus the new remainder. Returns false
+     * and changes nothing when no countdown is running.
+     */
+    fun changeWakeTime(wakeTimeSecond: Long): Boolean {
+        val timer = tmRest ?: return false
+        val elapsed = MAXMILLISECONDS - leftSeconds * 1000
+        val duration = BasicModule.getDurationFromCurrent(wakeTimeSecond)
+        val millis = duration * 1000
+        timer.cancel()
+        tmRest = null
+        halfTimeJob?.cancel()
+        changeSoundJob?.cancel()
+        leftSeconds = duration
+        MAXMILLISECONDS = elapsed + millis
+        // The wake-up track started for the old time is too early for the new one.
+        if (isWakeSoundOn && millis > WAKE_SOUND_MILLIS) {
+            restoreSoundFile()
+        }
+        countDownStart(millis)
+        return true
     }
 
     /**
@@ -249,13 +297,12 @@
     }
 
     /**
-     * The null check stops a second call from scheduling duplicate jobs; all three jobs take their
-     * delays from leftMilis, measured from this call.
+     * The null check stops a second call from scheduling duplicate jobs; both jobs take their
+     * delays from leftMilis, measured from this call, and from the session length.
      */
     private fun countDownStart(leftMilis: Long){
         Log.d("mainTag", "countDownStart")
         if(tmRest==null){
-            updateMessaging()
             updateVolumeHalfTime(leftMilis)
             changeSound30Min(leftMilis)
 
@@ -269,6 +316,8 @@
 
                 // Skipped if stopSleep already ran; the alarm preference defaults to true.
                 override fun onFinish() {
+                    // Cleared first: the callbacks below may stop or restart the session.
+                    tmRest = null
                     if (isSleeping) {
                         sleepEndCallback?.getToEndPage()
                         sCallback?.updateVolume()
@@ -282,13 +331,14 @@
     }
 
     /**
-     * Only sessions over an hour switch tracks; 7,200,000 ms gives a delay of 5,400,000 ms,
-     * leaving 30 minutes. Shorter sessions keep the original main track to the end.
+     * Only sessions over an hour in total switch tracks; 7,200,000 ms gives a delay of
+     * 5,400,000 ms, leaving 30 minutes. Shorter sessions keep the original main track to the end.
+     * With less than 30 minutes left the delay is negative and the switch happens at once.
      */
     private fun changeSound30Min(leftMilis: Long){
-       if(leftMilis > 1000 * 60 * 60){ // 1시간 넘게 알람 울릴때.
-           serviceScope.launch {
-               delay((leftMilis) - (1000*60*30))
+       if(MAXMILLISECONDS > 1000 * 60 * 60 && !isWakeSoundOn){ // 1시간 넘게 알람 울릴때.
+           changeSoundJob = serviceScope.launch {
+               delay(leftMilis - WAKE_SOUND_MILLIS)
                if(isSleeping){
                    changeSoundFile()
                }
@@ -296,9 +346,21 @@
        }
     }
 
+    /**
+     * Undoes changeSoundFile when the wake time moves further away; like it, this leaves the
+     * volume alone.
+     */
+    private fun restoreSoundFile(){
+        releaseMainPlayer()
+        setMainPlayer(getMonauralFileName(PreferenceHelper.get(prefs,"audible_default",true)),true)
+        isWakeSoundOn = false
+        playPlayer()
+    }
+
     private suspend fun changeSoundFile(){
         // Player calls run on the main thread even though the job was launched on the IO scope.
         withContext(Dispatchers.Main){
+            isWakeSoundOn = true
             releaseMainPlayer()
             if(PreferenceHelper.get(prefs,"audible_default",true)){
                 setMainPlayer(ALPHA_MON,true)
@@ -311,12 +373,16 @@
 
     /**
      * For 16,200,000 ms the job waits 8,100,000 ms; the service does not change the volume itself,
-     * it asks sCallback to.
+     * it asks sCallback to. Half time is the middle of the whole session, asked for only once; if a
+     * moved wake time puts it in the past, the request goes out at once.
      */
     private fun updateVolumeHalfTime(leftMilis: Long) {
-        serviceScope.launch {
-                delay(leftMilis/2)
+        if (isHalfTimeDone) return
+        val halfDelay = leftMilis - MAXMILLISECONDS / 2
+        halfTimeJob = serviceScope.launch {
+                delay(halfDelay)
                 if (isSleeping) {
+                    isHalfTimeDone = true
                     sCallback?.updateVolume()
                 }
         }
